Once beginDelayedTransition has been called on a scene root, nothing can take it back. The captured transition plays on the next pre-draw whatever happens. A later call with a different transition before that draw is silently ignored, because the root is already pending. Callers that change their mind need a supported way to drop the pending transition, for example when the content is replaced or a different animation should be used. The transitions that were paused for the capture must be released properly, and the root must then accept a new delayed transition at once. Callers should also be able to ask whether a root currently has a transition pending.

Today beginDelayedTransition adds the root to pendingScenes and clones the given transition or the default set. It pauses whatever is running on the root and captures start values through changeScene. Then it builds a PreDrawTransitionStarter and registers it both as an attach-state listener and as a pre-draw listener. The method keeps no reference to that starter. Once the call returns, the only record of the pending work is the root's entry in pendingScenes and the two listeners the view holds.

That makes the pending transition impossible to withdraw. Removing the root from pendingScenes by hand looks tempting, since the public list invites it. The starter probably checks that list in its pre-draw path and skips the transition when the root is absent. But its listeners would stay registered. A fresh beginDelayedTransition on the same root would then put the root back into pendingScenes and add a second starter. The first, stale starter would probably win the race at pre-draw, find the root pending again and play the transition the caller meant to drop. Clearing the list is therefore not a cancel, and I need the actual starter object.

There is a second problem with any cancel that only forgets the starter. changeScene pauses the root's running transitions before capturing. The starter is probably what resumes them later, because its callbacks look up getRunningTransitions().get(sceneRoot). If a cancel just unhooked the listeners, those paused transitions would stay frozen for good. The starter already has a path that tears everything down without playing: the detach path. The comment above the listener registration says whichever of pre-draw or detach comes first removes both listeners, and the starter removes the root from pendingScenes without a condition, probably on detach. Calling the starter's own onViewDetachedFromWindow(sceneRoot) therefore reuses cleanup that already exists and matches what happens when the root leaves the window before it draws. That is better than copying the listener removal here and guessing at the resume logic.

To reach the starter, I keep a private ArrayMap from root to PreDrawTransitionStarter, filled in beginDelayedTransition right after both listeners are registered. The file already uses ArrayMap, and the root is the natural key because only one starter can be pending per root. I rule out a WeakHashMap. The starter holds sceneRoot strongly, so the value would keep its own key alive and the weak keys would gain nothing. I also rule out a view tag, because that needs a new resource id that the file does not have.

The starter removes itself from pendingScenes on its own, so map entries can go stale. I prune them by walking the map backwards and dropping every key that pendingScenes no longer contains, using keyAt and removeAt. Pruning runs at the start of beginDelayedTransition and cancelDelayedTransition, and also in getRunningTransitions. The starter calls getRunningTransitions in its callbacks, probably after it has removed the root from pendingScenes. So the entry for a finished starter is usually dropped as soon as that starter runs, and a detached root is not held by the static map for long. Pruning does not change what getRunningTransitions returns. It only touches the private map.

cancelDelayedTransition(sceneRoot) prunes, then removes the starter for the root from the map. If there is none it returns false, which also covers a root that was never passed in or whose transition has already started. Otherwise it calls the starter's detach callback. It then removes the root from pendingScenes again, so the cancel guarantees on its own that the root is free, whatever the starter does. It returns true. A separate isTransitionPending(sceneRoot) simply reports pendingScenes.contains(sceneRoot). Callers currently would have to read the public list for that, and the new method keeps the answer in step with the cancel.

An example under the present lines: root A is laid out, and beginDelayedTransition(A, t1) is followed by beginDelayedTransition(A, t2) before the next draw. The second call sees A in pendingScenes and does nothing, so t1 plays. Under the new lines, cancelDelayedTransition(A) between the two calls returns true. The starter for t1 runs its detach cleanup and A leaves pendingScenes. The second call then clones t2, captures fresh start values and registers a new starter, so t2 plays at the next draw and t1 never does. A second cancelDelayedTransition(A) after that would cancel t2, and one made after t2 has started returns false.

Another example: a root B that was never laid out. beginDelayedTransition(B, null) ignores it because isLaidOut() is false, nothing goes into the map, and cancelDelayedTransition(B) returns false while isTransitionPending(B) is false. If some caller adds a root to the public pendingScenes directly, there is no starter in the map for it. The cancel then reports false and leaves the list alone rather than guessing, which I think is right because there is nothing there for it to undo.

Existing behaviour stays as it was. The pending check, the clone, changeScene, the tag reset and the listener registration in beginDelayedTransition keep their order, and the map is only written after the listeners are attached. The comment that a second call has no effect while the root is pending stays true. getRunningTransitions keeps its lazy, weakly held map. What changes for callers is the two new public methods, and the header comment should mention that a pending transition can now be cancelled.

Everything here runs on the UI thread, like the rest of this class, which uses a plain shared pendingScenes list. So the new map needs no locking. Nothing iterates the map while the starter's callbacks run, so pruning from inside getRunningTransitions during a pre-draw is safe.

A test should pin down several things. After beginDelayedTransition and cancelDelayedTransition, the root is not pending and the next pre-draw plays nothing. A transition that was running when the delayed one was begun is resumed after the cancel, just as it is when the root detaches early. A new beginDelayedTransition straight after a cancel takes effect. Cancelling twice returns true and then false. Once a starter has run at pre-draw, cancel returns false and the private map no longer holds that root.

@@ -1,8 +1,9 @@
 /*
  * Starting point for delayed transitions. beginDelayedTransition captures a scene root's current
  * values, pausing any transitions already running there, and leaves a PreDrawTransitionStarter to
- * finish the work on the next pre-draw. pendingScenes allows one pending transition per root. A
- * per-thread, weakly held map records the transitions running on each root.
+ * finish the work on the next pre-draw. pendingScenes allows one pending transition per root, and
+ * cancelDelayedTransition withdraws it before that pre-draw. A per-thread, weakly held map records
+ * the transitions running on each root.
  */
 package transition;
 
@@ -27,6 +28,14 @@
 
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
 
+    /**
+     * The starter waiting on each pending scene root, so a pending transition can be cancelled
+     * before it plays. Entries whose root is no longer in pendingScenes are stale and are dropped
+     * by pruneStarters.
+     */
+    private static final ArrayMap<ViewGroup, PreDrawTransitionStarter> pendingStarters =
+            new ArrayMap<>();
+
     static {
         // The children run one after another: a Fade(2), a ChangeBounds, then a Fade(1).
         defaultTransition.playTogether = false;
@@ -37,8 +46,9 @@
 
     public static void beginDelayedTransition(@NonNull final ViewGroup sceneRoot,
                                               @Nullable Transition transition) {
+        pruneStarters();
         // A root that is already pending or not yet laid out is ignored, so a second call before
-        // the next draw has no effect.
+        // the next draw has no effect unless the pending one is cancelled first.
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingScenes.add(sceneRoot);
             if (transition == null) {
@@ -56,6 +66,42 @@
             pdts.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(pdts);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(pdts);
+            pendingStarters.put(sceneRoot, pdts);
+        }
+    }
+
+    /**
+     * Cancels the delayed transition that beginDelayedTransition left pending on sceneRoot, so it
+     * does not play on the next pre-draw. The transitions it paused are released the same way as
+     * when the root is detached before drawing. Returns false if no transition is pending there.
+     */
+    public static boolean cancelDelayedTransition(@NonNull ViewGroup sceneRoot) {
+        pruneStarters();
+        PreDrawTransitionStarter pdts = pendingStarters.remove(sceneRoot);
+        if (pdts == null) {
+            return false;
+        }
+        // The detach path of the starter removes both listeners, so the root can take a new
+        // delayed transition straight away.
+        pdts.onViewDetachedFromWindow(sceneRoot);
+        pendingScenes.remove(sceneRoot);
+        return true;
+    }
+
+    /**
+     * Returns whether a delayed transition is waiting for the next pre-draw of sceneRoot.
+     */
+    public static boolean isTransitionPending(@NonNull ViewGroup sceneRoot) {
+        return pendingScenes.contains(sceneRoot);
+    }
+
+    private static void pruneStarters() {
+        // A starter leaves pendingScenes on its own when it runs or its root detaches, so any
+        // entry whose root is no longer pending belongs to a starter that has already finished.
+        for (int i = pendingStarters.size() - 1; i >= 0; i--) {
+            if (!pendingScenes.contains(pendingStarters.keyAt(i))) {
+                pendingStarters.removeAt(i);
+            }
         }
     }
 
@@ -64,6 +110,9 @@
      * creating an empty one if there is none yet.
      */
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
+        // Starters call this once they have left pendingScenes, which is a good moment to forget
+        // them.
+        pruneStarters();
         // The map is weakly held, so it can be collected, and a new empty one is created on the
         // next call.
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitions =
